When several JSP components are compiled at the same time before the shared "PRT" parser exists, JSP processing can fail for reasons unrelated to the JSP. Each processor checks whether the parser is registered and registers it if not. Two callers can both see it missing and both try to register it. The one that loses then gets "Error while processing jsp" for a JSP that is fine. Only the first compilation of a valid JSP should ever register the parser, and every other caller should get the registered parser instead of an error.

In `getParser`, the `JspParserFactory` is asked for the parser named by `PRT_PARSER`. A lookup that returns null and a lookup that throws are treated the same way. In both cases `registerParserInstance` is called with the include and taglib directives and a `PrtJspComponentDecorator`. If registration throws, the exception is wrapped in a `PortalRuntimeException`. `processJsp` then catches that and wraps it again with the module and JSP name.

The check and the registration are two separate steps with nothing holding them together. Each `JSPComponentItem` makes its own `JSPProcessor` and calls `processJsp`, so several component items can reach `getParser` at once. Take two threads, A and B, while no PRT parser is registered. Both lookups return null and both enter the `if(parser == null)` branch. A registers first. The factory probably refuses a second registration under the same name, or fails in some other way. B then gets a `PortalRuntimeException` from `getParser`, and `processJsp` turns it into "Error while processing jsp: portal module name = …, JSP name = …". The JSP behind B is valid, and a retry would succeed, because by then the lookup finds A's parser. So the failure depends only on timing, and it blames the JSP.

The fix has two parts. The first is a private static lock object, and `getParser` does its lookup and registration while holding it. Inside this class, only one caller can then find the parser missing and register it. Everyone else waits and then finds it on lookup. The second part is a fallback, because the lock only covers this class. Other code in the engine may register a parser under the same name, and a failed registration may have a cause other than a duplicate. So when `registerParserInstance` throws, I look the parser up once more. If a parser is registered by then, I return it. Only if it is still missing do I throw `PortalRuntimeException` with the original exception, as today.

I could leave out the lock and rely only on the look-again-after-failure path. That would leave every concurrent first use depending on how the factory reacts to a duplicate name, which I can't be sure of. It might even replace the first parser rather than reject the second. Locking the whole of `processJsp` would also work, but it would serialise every JSP compilation, which is much heavier. The lock is only needed around the short lookup-and-register step. After the first time, that step is one lookup under the lock.

The lookup is now needed in two places, so I move it into a small private helper. The helper returns the parser or null and swallows the exception as before. The old comment about a throwing lookup being treated like a null result moves into the helper. Its second half, that both cases lead to registration, no longer holds for the second lookup, so I reword it. The Javadoc of `getParser` gains a sentence on the locking and on returning an existing parser when registration fails. The comment in `processJsp` stays true: a registration failure that is not resolved by the second lookup is still rethrown with the module and JSP name attached.

Nothing a caller sees changes in the normal case. The first call registers and returns the parser. Later calls return it from the lookup. `processJsp` still passes the same file, properties and module name to `generateJspClass`. A registration failure with no parser registered afterwards still ends in the same wrapped `PortalRuntimeException`. The only new behaviour is that the racing caller gets the registered parser instead of an error.

Edge cases: if the factory's lookup itself keeps throwing, the helper returns null both times. Registration then runs once, and any failure is reported exactly as now. If `registerParserInstance` returns null without throwing, that null goes back to the caller as before, since I return its result unchanged.

A test should start several threads that each call `processJsp` for the valid hello JSP before any PRT parser exists. They should wait on a latch so they all reach `getParser` together. The test should check that every thread gets a non-null class name and that none throws. A second test should keep the existing check that the broken JSP still raises `PortalRuntimeException` after the parser has been registered.

@@ -21,6 +21,10 @@
   
   public static final String PRT_PARSER = "PRT";
   public static final String JSP_COMPONENT_ITEM = "JSPComponentItem";
+  
+  // Guards the lookup and registration of the PRT parser, so that concurrent first uses do not
+  // both try to register it.
+  private static final Object PARSER_LOCK = new Object();
   
   private JSPComponentItem containningComponent;
   private String portalModuleName;
@@ -101,32 +105,48 @@
   /**
    * Returns parser with specified name if parser with this name is already registered in JspParserFactory.
    * Otherwise new parser is created, registred and returned.
+   * Lookup and registration are done under one lock. If registration fails but a parser with this
+   * name is registered by then, that parser is returned instead of an error.
    * @return parser with specified name
    */
   private JspParser getParser() {
     JspParserFactory factory = JspParserFactory.getInstance();
-    JspParser parser = null;
     
-    try {
-      // A lookup that throws is treated the same as one that returns null, and both lead to
-      // registration below.
-      parser = factory.getParserInstance(PRT_PARSER);
-    } catch(Exception e) {    
-      //Parser not registred, register new parser      
-    }
-    
-    if(parser == null) {
-      try {          
+    synchronized (PARSER_LOCK) {
+      JspParser parser = findParser(factory);
+      if(parser != null) {
+        return parser;
+      }
+      
+      try {
           // The parser is registered once under PRT_PARSER, and later calls reuse it.
-          parser = factory.registerParserInstance(PRT_PARSER,
+          return factory.registerParserInstance(PRT_PARSER,
             new Element[] {
               new JspIncludeDirective(), new JspTaglibDirective()
             }, new PrtJspComponentDecorator());
-      } catch(Exception ex) {          
+      } catch(Exception ex) {
+        // Registration may fail because the parser was registered meanwhile by code that does not
+        // share this lock; use that parser if it is there now.
+        parser = findParser(factory);
+        if(parser != null) {
+          return parser;
+        }
         throw new PortalRuntimeException(ex);
       }
     }
-          
-    return parser;    
+  }
+  
+  /**
+   * Looks up the parser registered under PRT_PARSER.
+   * @return the registered parser, or null if none is registered
+   */
+  private JspParser findParser(JspParserFactory factory) {
+    try {
+      // A lookup that throws is treated the same as one that returns null.
+      return factory.getParserInstance(PRT_PARSER);
+    } catch(Exception e) {
+      //Parser not registred
+      return null;
+    }
   }
 }
